Once the shared task executor has been stopped, it stays stopped for the life of the process. Anything submitted afterwards runs on the submitting thread, which is the last place long sync work should go. Callers that want to carry on have to assemble a replacement pool themselves and assign it to the shared object, repeating its settings each time.

Let the executor be brought back into service after a stop, with the number of threads the caller asks for, and tell the caller whether that happened. A pool that is still running must be left alone. First start-up and stopping should behave as they do today.

The class builds its pool once, in the constructor, and stop() calls shutdownNow() on it. Nothing here ever puts a usable pool back. The header comment spells out the result: getInstance() keeps handing out the same stopped instance, and RejectedTaskHandler runs whatever is submitted on the caller's thread. Submission still appears to work, but the caller now blocks on its own task.

The need is real in the program: SyncQueueManager checks whether the pool is shut down and then assigns a new ThreadPoolExecutor to the public executor field, with two threads in one place and six in another. Each of those constructions repeats the keep-alive, the queue type, the thread factory and the rejection handler that this class already chose. The check and the assignment also happen outside any lock that stop() takes, so two threads could probably both find the pool stopped and both replace it, leaving one pool orphaned with work in it.

I am adding restart(int poolSize), synchronized like stop(). It checks isShutdown(), returns false if the pool is still running, and otherwise installs a new pool and returns true. Check and replacement sit under one lock, so of two simultaneous restarts only one builds a pool. I considered having getInstance() swap out a stopped instance, but that would leave holders of the old reference with a dead pool, and it would make a deliberate stop undo itself at the next lookup. An explicit call keeps stopping meaningful.

The size is a parameter because callers already want both two and six. The other settings should not vary, so they move into a private createPool, used by the constructor and by restart. The constructor passes DEFAULT_POOL_SIZE, which is 6, so the first pool has the same sizes, ten-second keep-alive, unbounded queue, factory and handler as before. The handler and factory fields are assigned at the top of the constructor, before createPool reads them. The unused corePoolSize local beside that call has no bearing on this, so I leave it.

Take an instance that has been stopped, followed by three submitted tasks. Today all three are refused and run one after another on the submitting thread. With restart(2) called in between, it returns true, two tasks start on pool threads and the third waits in the queue. If someone then calls restart(6) while that two-thread pool is running, the answer is false and the pool keeps its two threads. Resizing a live pool is a different request, and ThreadPoolExecutor has its own setters for it.

The executor field becomes volatile. Callers read it directly without taking the instance lock, so synchronizing restart alone does not guarantee that another thread sees the new pool. Existing reads and assignments of the field compile unchanged. A thread that fetched the old pool just before a restart can still have its task refused, and that task runs on its own thread as it does now.

Two limits belong in the comment on the method. shutdownNow() only interrupts workers, and isShutdown() is true as soon as it has been called, so a task that ignores interruption may still be finishing while the new pool starts. Waiting for it inside restart could block the caller indefinitely, so I don't. Tasks dropped from the queue by stop() also stay dropped, because stop() throws that list away. A size below one on a stopped pool raises the IllegalArgumentException that ThreadPoolExecutor already throws, and the stopped pool stays in the field because the assignment never happens.

A test should pin down that restart on a fresh instance returns false and keeps the same executor object, and that after stop() it returns true with core and maximum sizes equal to the argument. It should also confirm that a task submitted after the restart runs on a thread other than the submitting one, and that restart(0) after stop() throws. Moving SyncQueueManager over to the new method can follow separately; its own assignments keep working until then.

@@ -2,7 +2,7 @@
  * Shared singleton that owns a six-thread pool and applies the app's LogConfig when it is first
  * built. Callers submit work to the public executor field. getInstance() never replaces a stopped
  * instance, so after stop() anything submitted is refused and RejectedTaskHandler runs it on the
- * caller's thread.
+ * caller's thread, until restart(int) puts a new pool, of the size it is given, in that field.
  */
 package app.executor;
 
@@ -22,7 +22,11 @@
 
 public class TaskExecutor {
 
-	public ThreadPoolExecutor executor;
+	/** Number of threads in the pool that the constructor creates. */
+	public static final int DEFAULT_POOL_SIZE = 6;
+
+	// Volatile because callers read it without a lock and restart(int) may replace it.
+	public volatile ThreadPoolExecutor executor;
 	public RejectedTaskHandler rejectionHandler;
 	public ThreadFactory threadFactory;
 
@@ -36,9 +40,7 @@
 		this.rejectionHandler = new RejectedTaskHandler();
 		this.threadFactory = Executors.defaultThreadFactory();
 		int corePoolSize = Runtime.getRuntime().availableProcessors();
-		// Core and maximum sizes are both 6, and the queue is unbounded, so the pool stays at six
-		// threads. A seventh task waits its turn in the order it was submitted.
-		this.executor = new ThreadPoolExecutor(6, 6, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),threadFactory, rejectionHandler);
+		this.executor = createPool(DEFAULT_POOL_SIZE);
         LogConfig logConfig = new LogConfig();
         logConfig.logFilePath = ApplicationUtil.getInternalStoragePath() + File.separator + ApplicationConstant.FOLDER_NAME + File.separator + ApplicationConstant.LOG_FILE_NAME;
         logConfig.apply();
@@ -67,4 +69,31 @@
 		this.executor.shutdownNow();
 	}
 
+	/**
+	 * Puts a new pool in place of one that has been stopped. A pool that is still running is
+	 * left as it is, whatever its size.
+	 *
+	 * Tasks that stop() removed from the queue are not brought back. A task that ignores the
+	 * interrupt from stop() may still be finishing while the new pool starts.
+	 *
+	 * @param poolSize number of threads in the new pool, at least 1
+	 * @return true if a new pool was started, false if the current one is still running
+	 */
+	public synchronized boolean restart(int poolSize) {
+		if (!this.executor.isShutdown()) {
+			return false;
+		}
+		this.executor = createPool(poolSize);
+		return true;
+	}
+
+	/**
+	 * Creates a pool with the shared thread factory and rejection handler.
+	 */
+	private ThreadPoolExecutor createPool(int poolSize) {
+		// Core and maximum sizes are equal and the queue is unbounded, so the pool never grows
+		// past poolSize. Further tasks wait their turn in the order they were submitted.
+		return new ThreadPoolExecutor(poolSize, poolSize, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory, rejectionHandler);
+	}
+
 }
